When the comment row layout lacks more than one of the views this binding needs, bind reports only the first missing id and never checks the rest. Someone fixing a broken or renamed layout has to rebuild and rerun once per missing view to learn what else is gone. The failure should name every required view that is absent, in the same field order, in one exception. The exception type and message prefix stay the same, and a single missing view gives exactly today's message. A view that exists but has the wrong type still fails with ClassCastException at its own lookup, even when an earlier view is missing.

Today bind runs twelve lookups inside a labelled block called missingId. Before each one it stores the id in the local int id. If findChildViewById returns null, it breaks out of the block. The only code after the block turns that id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The inner comment states the consequence plainly: if rl_info is missing, the exception names rl_info and rlInfo is never checked. The file's header repeats it, saying bind throws "naming the first id it could not find".

The weakness lies in that early exit. A comment row that has drifted from this binding, for example after several ids were renamed in the XML, fails once per missing view. Each run shows one name, and the next missing view stays hidden until that one is fixed. Nothing in the lookup order depends on stopping early. Each lookup reads only rootView and its own id, and none of the found views is used before the constructor call. The early break is only a convenience of the single-id design, and finding everything that is missing on the first try needs no new information.

I replace the labelled block with straight-line lookups that never stop. A small private helper, findRequired, takes rootView, an id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the result either way. bind then declares the twelve locals with the same types, names and ids in the same field order. After the last lookup it checks whether the list is empty. If it is, execution reaches the same cast comment and the same constructor call as before. If it is not, bind throws.

The message comes from a second helper, missingViewsMessage. It walks the recorded ids in order, calls rootView.getResources().getResourceName on each, joins the names with ", " and prefixes the unchanged "Missing required view with ID: " through concat, as the present tail does. The exception stays a NullPointerException. Code that catches it, or a test that matches the prefix, keeps working, and for one missing view the text is identical to today's.

I considered a smaller route that keeps the labelled block and rescans on the failure path. That would mean a static array of the twelve ids in field order, and after the break, checking every id from the failing one onward. It would leave most of bind alone, but the order of required views would then live in two places, the lookups and the array. A later layout change could update one and not the other, and the message would silently lose or misreport ids. It would also look up the failing view twice. With the helper, each view is looked up exactly once and the order exists only in the lookups.

Another option is to give every lookup block an add instead of its break and keep the labelled block with one final break guarded by a non-empty check. That works, but it keeps the int id variable and twelve five-line blocks whose only remaining job is to feed a list. Those blocks would be more noise than the old code, and the label would survive only as a jump to the throw. One line per view through a named helper reads as what it is: a list of required children.

Typing works as before. findChildViewById is generic in its return type, and findRequired passes that generic type through, so the checked cast to ImageView, NoScrollRecycleView, EmojiTextview and the rest still happens at the assignment in bind. A view with the right id but the wrong class still throws ClassCastException at its own line. One difference follows from the lookups no longer stopping. Today, if commentMore is missing and tvContent is a plain TextView, bind breaks at commentMore and throws NullPointerException naming it, and it never reaches tvContent. With the new lines bind reaches tvContent and throws ClassCastException there, before any missing-view report. I accept that, because a wrong type is a separate defect the layout must fix anyway. The task states it so nobody reads it as a regression.

The null returns from findRequired never reach the constructor. The empty check runs after all twelve assignments and before the return, so the @NonNull fields are only ever filled when nothing was recorded. The cast of rootView to LinearLayout stays where it is, after the lookups and behind the same comment. A root of the wrong type still throws ClassCastException only when every child was found, exactly as now. I mark findRequired @Nullable because it returns null on a miss. Its list parameter and both helpers' view parameters are @NonNull, in keeping with the file's annotations.

A worked example makes the difference concrete. Take a row whose XML lacks ivCommentGood and tvTime and is otherwise correct. Under the present lines, bind finds commentMore, stores R.id.ivCommentGood in id, gets null and breaks. The message is "Missing required view with ID: " followed by the resource name that getResourceName gives for ivCommentGood, of the form package:id/ivCommentGood. tvTime goes unchecked. Under the new lines all twelve lookups run, and the list holds the ivCommentGood id and then the tvTime id. The message is the same prefix followed by the package:id/ivCommentGood name, a comma and a space, and the package:id/tvTime name.

With only rl_info missing, the comment's own example, the present lines name rl_info and never look at rlInfo. The new lines also check rlInfo, find it, and record only rl_info. The message is therefore exactly the old one-name text. A complete layout takes the same path as today with one extra list allocation, and each lookup is the same call on the same id.

Several comments need mending. The header sentence about naming the first id becomes one about naming every absent id in lookup order. The comment on the int id, which no longer exists, goes. The long comment about breaks leaving id at the failing view turns into one explaining that every lookup runs and every miss is recorded, keeping the note that findChildViewById searches descendants and not only direct children. The closing comment about the tail being reached only through a break has nothing left to describe, and the new helper comments cover the message format. The imports gain java.util.ArrayList and java.util.List.

Nothing else in the class moves. The fields, the constructor, getRoot and both inflate overloads stay as they are. inflate still ends in bind(root), so inflation of a broken layout now surfaces the fuller message too. No caller has to change. The public bind signature and its NullPointerException contract are unchanged, and only the content of the text after the prefix can grow when more than one view is missing.

A test should inflate a trimmed copy of the row with ivCommentGood and tvTime removed. It should assert a NullPointerException whose message starts with "Missing required view with ID: ", contains both resource names, and has ivCommentGood before tvTime. A second case removes only rl_info and asserts that the message is exactly the prefix plus that single name, with no separator. A third case uses a full layout and asserts that every field is the view found under its id. One more case should pin the ordering choice: with commentMore removed and tvContent replaced by a plain TextView, bind must throw ClassCastException. That shows the lookups no longer stop at the first miss.

@@ -1,8 +1,9 @@
 /*
  * Binds the square_cl_item_commont_view layout, a comment row, to twelve typed child views under a
  * LinearLayout root. inflate creates the tree and hands it to bind. bind looks up every child in a
- * fixed order and builds the holder only if all are present. Otherwise it throws, naming the first
- * id it could not find. The fields are final and set once in the constructor, so a binding always
+ * fixed order and builds the holder only if all are present. Otherwise it throws, naming every id
+ * it could not find, in lookup order. The fields are final and set once in the constructor, so a
+ * binding always
  * refers to the same view instances.
  */
 package com.cl.module.square.databinding;
@@ -24,6 +25,9 @@
 import com.cl.base.widget.view.NoScrollRecycleView;
 import com.cl.lib.emoji.widget.EmojiTextview;
 import com.cl.module.square.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SquareClItemCommontViewBinding implements ViewBinding {
   @NonNull
@@ -134,96 +138,65 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child. A missing view is recorded in missingIds and null is returned, so
+   * bind can go on and report every absent id at once instead of stopping at the first.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for a failed bind. The prefix is unchanged and the package:type/name form
+   * of each missing id follows in lookup order, separated by ", ". With one missing view the text
+   * is the same as naming that view alone.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required view with ID: ".concat(names.toString());
+  }
+
   @NonNull
   public static SquareClItemCommontViewBinding bind(@NonNull View rootView) {
-    // When a child view is missing, id holds the one that was not found.
-    int id;
-    // The twelve lookups run in field order, and each stores its id first. A break therefore
-    // leaves id at the failing view. For example, if the first three views are found but rl_info
-    // is missing, the exception names rl_info and rlInfo is never checked. findChildViewById
-    // searches the root's descendants, not only its direct children.
-    missingId: {
-      id = R.id.commentMore;
-      ImageView commentMore = ViewBindings.findChildViewById(rootView, id);
-      if (commentMore == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCommentGood;
-      ImageView commentGood = ViewBindings.findChildViewById(rootView, id);
-      if (commentGood == null) {
-        break missingId;
-      }
-
-      id = R.id.mReplyRecycle;
-      NoScrollRecycleView replyRecycle = ViewBindings.findChildViewById(rootView, id);
-      if (replyRecycle == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_info;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlInfo;
-      UserInfoView userInfo = ViewBindings.findChildViewById(rootView, id);
-      if (userInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvComment;
-      TextView commentText = ViewBindings.findChildViewById(rootView, id);
-      if (commentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comment_icon;
-      ImageView commentIcon = ViewBindings.findChildViewById(rootView, id);
-      if (commentIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      EmojiTextview contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLike;
-      TextView likeText = ViewBindings.findChildViewById(rootView, id);
-      if (likeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.userHead;
-      HeadCircleImageView userHead = ViewBindings.findChildViewById(rootView, id);
-      if (userHead == null) {
-        break missingId;
-      }
-
-      id = R.id.viewLineBottom;
-      View bottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLine == null) {
-        break missingId;
-      }
-
-      // The root itself is not looked up. It is cast, and the cast throws ClassCastException if
-      // the layout root is not a LinearLayout.
-      return new SquareClItemCommontViewBinding((LinearLayout) rootView, commentMore, commentGood,
-          replyRecycle, infoLayout, userInfo, commentText, commentIcon, contentText, likeText,
-          timeText, userHead, bottomLine);
-    }
-    // Reached only through a break, so id is always one of the ids assigned above. getResourceName
-    // gives its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All twelve lookups run in field order, even after a miss, and each absent id is recorded.
+    // For example, if rl_info is missing, rlInfo and the rest are still checked and any other
+    // missing view is named in the same exception. findChildViewById searches the root's
+    // descendants, not only its direct children.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView commentMore = findRequired(rootView, R.id.commentMore, missingIds);
+    ImageView commentGood = findRequired(rootView, R.id.ivCommentGood, missingIds);
+    NoScrollRecycleView replyRecycle = findRequired(rootView, R.id.mReplyRecycle, missingIds);
+    LinearLayout infoLayout = findRequired(rootView, R.id.rl_info, missingIds);
+    UserInfoView userInfo = findRequired(rootView, R.id.rlInfo, missingIds);
+    TextView commentText = findRequired(rootView, R.id.tvComment, missingIds);
+    ImageView commentIcon = findRequired(rootView, R.id.tv_comment_icon, missingIds);
+    EmojiTextview contentText = findRequired(rootView, R.id.tvContent, missingIds);
+    TextView likeText = findRequired(rootView, R.id.tvLike, missingIds);
+    TextView timeText = findRequired(rootView, R.id.tvTime, missingIds);
+    HeadCircleImageView userHead = findRequired(rootView, R.id.userHead, missingIds);
+    View bottomLine = findRequired(rootView, R.id.viewLineBottom, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root itself is not looked up. It is cast, and the cast throws ClassCastException if
+    // the layout root is not a LinearLayout.
+    return new SquareClItemCommontViewBinding((LinearLayout) rootView, commentMore, commentGood,
+        replyRecycle, infoLayout, userInfo, commentText, commentIcon, contentText, likeText,
+        timeText, userHead, bottomLine);
   }
 }
